The editor tests cover text layers much more closely than arc layers. Nothing checks that a long press on an arc opens the text dialog and applies the trimmed input. Nothing checks that a layer brought back by redo still answers taps or keeps its edited text. Dragging is tested only once, horizontally, on a text layer, and the dispatch code cannot be reused for a second drag or another direction. Arc editing, redo and repeated drags should be covered as closely as text layers are, so that a regression in any of them shows up.

The suite already has a good set of small helpers: `click` for the tab buttons, `tap` and `longPress` for touches sent straight to a layer, `assertTab` and `assertPanel` for the tool bar and panel, and `dialog()` for the latest dialog. Dragging has no helper. `slowDragMovesLayerWithoutTapOrLongPress` builds its whole gesture inline. It sends a down through the canvas at `layer.getLeft() + 5, layer.getTop() + 5`, then twenty moves 50 ms apart at `x + 4 * i`, then an up at `x + 80`. That inline code only moves right, by exactly 80 px, on a text layer, and only once. Arc layers, vertical movement, and a second drag on a layer that has already moved are not tested.

The inline version also has a flaw that only shows when it is reused. It takes the starting point from `getLeft()` and `getTop()`, which ignore translation. After a first drag of 40 px to the right, the layer's hit area on the canvas starts at `left + 40`. A down at `left + 5` then lands 35 px to the left of the layer's left edge and misses it. A copy of that code in a test of two drags in a row would fail for a reason that has nothing to do with the editor.

So I want a `drag(layer, dx, dy)` helper that keeps the existing gesture: through the canvas, twenty moves 50 ms apart, one second in total, well past the long-press timeout. It will start from `getX() + 5` and `getY() + 5`. With no translation, `getX()` equals `getLeft()`, so the existing test sends exactly the same events as today. For `drag(layer, 80, 0)` the moves land at `x + 80 * i / 20`, which is `x + 4 * i` for every step, and the up lands at `x + 80`. For a layer already moved by 40 px, the new start is `left + 45`, 5 px inside the moved layer.

Why not keep the inline loop and copy it into each new drag test? The loop is about fifteen lines of careful event building. Its comments explain why the layer-local coordinates stay put while the layer follows the finger. Three copies of that would drift apart. Sending touches straight to the layer, as `tap` does, is also not an option for drags: the layer moves under the finger, so local coordinates do not describe a drag the way the window delivers it. The existing test's comment already makes this point.

The text dialog has the same kind of repetition. Two tests set `add_text_edit_text`, click `add_text_done_tv` and assert that the dialog is no longer showing. The new arc and redo tests need the same three steps. A small `done(dialog, input)` helper does all three. It keeps the `assertFalse(dialog.isShowing())` check inside it, so the two existing tests lose no check when they switch to it. `longPressOpensDialogAndDoneAppliesTrimmedText` still reads the prefilled `defaultText` first through its own `edit` variable, then hands the input to the helper. Its trailing comment and its assertion of "Stamp" stay as they are.

The first new case is a long press on an arc layer. I add the arc first and then a text layer, so the selection sits on the text layer. The long press must move the selection back to the arc before the dialog reads it, the same trap the text-layer test sets. After that, `done(dialog, "  Curve  ")` should leave `PhotoEditor.getTextArc(arcLayer).text` at "Curve". The `updateText` test already shows that done trims and that blank input keeps the previous arc text. What is missing is the path from a real long press on an arc to a non-blank, trimmed result.

The second case is the close button after a long press on a text layer. Today `btn_close` is only exercised after `updateText` on an arc. I want a text layer's long press, then close, to dismiss the dialog and leave "Long click to edit text" in place. I deliberately type nothing before closing. Whether the field updates the layer as the user types is not something the suite pins down anywhere. This case should only pin that close alone changes nothing.

The third case combines editing with undo and redo. The undo/redo test checks order, parents and frames, but never content. A text layer edited to "Stamp" through a long press and `done` is undone, which must detach it. It is then redone, which must put it back under `mPhotoEditorView`. Its text view should still read "Stamp". Redo presumably re-adds the very same view object, and this test is what would catch redo starting to rebuild layers from defaults.

The fourth case is a tap on a layer brought back by redo. The existing test asserts that a redone layer has no frame, but nothing shows that it can still be selected. After adding a text layer and an arc, undoing and redoing, I tap the arc. It must become `state().view`, be framed, switch `currentTool` to `TEXT_ARC`, highlight tab 2 and show `textArcFragment`. Those are the same expectations the tap test already holds for freshly added layers.

The fifth case covers diagonal drags that add up, on an arc layer. `drag(arc, 40, 60)` moves in steps of 2 px on x and 3 px on y, and should give translations of 40 and 60. A second `drag(arc, 20, -20)` then starts 5 px inside the moved layer and should bring the totals to 60 and 40. `assertNull(dialog())` at the end confirms that neither one-second drag counted as a long press. This is the case the `getX()` start point exists for. Under the old start point, the second down would miss the layer.

I also want to sharpen the tap test. It proves that a tap selects and frames, but not that a tap stays a tap. If the click detection ever confused a quick down/up with a long press, the test would still pass while a dialog popped up. An `assertNull(dialog())` after the first tap, and again after the tap on the arc, pins that down. No dialog is shown anywhere earlier in that test, so null is the right expectation.

Once the helper exists, `slowDragMovesLayerWithoutTapOrLongPress` becomes a `drag(layer, 80, 0)` call. Its assertions stay the same: exactly 80 px on x, none on y, no dialog, border still shown. The comment about canvas dispatch and layer-local coordinates moves onto the helper, where it now applies to every drag. The file's header comment gains a sentence saying that drags and dialog confirmation go through shared helpers.

There are a few edge cases in the helper. Dividing `dx * i / 20` in float is exact for the values used here: 4, 2 and 3 px steps, and -1 px for the second drag's y. The 0.01 tolerance on translations, which the existing test already uses, covers any rounding in the listener. Every new long press still sends only a down and never an up, exactly as the existing `longPress` helper does, so the dialog tests behave as the current one does.

Nothing here touches names that other code relies on. The helpers are private to the test class, every existing assertion is kept, and no check is loosened. The only behavioural difference in existing tests is the start point of the drag. That start point is identical while the translation is zero, which it is in the one existing drag test.

@@ -4,7 +4,9 @@
  * EditorState, where view is the selected layer and data the list of added layers. Touches go
  * either straight to a layer, in its own coordinates, or through its parent canvas as a window
  * would send them. The main looper is paused, so the tests idle it after actions that post work
- * and advance its clock to reach long-press timeouts and panel animations.
+ * and advance its clock to reach long-press timeouts and panel animations. Drags go through the
+ * canvas in twenty timed steps from wherever the layer currently sits, and text dialogs are filled
+ * and confirmed through one helper that also checks they close.
  */
 package com.solrimex.myapplication.Activities;
 
@@ -123,6 +125,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void drag(View layer, float dx, float dy) {
+        // Sent through the canvas as the window does: the layer sees its own coordinates, which
+        // stay put while it follows the finger. dx and dy are split over 20 moves 50 ms apart, so
+        // the drag lasts one second, well beyond the long-press timeout.
+        View canvas = (View) layer.getParent();
+        // A point 5 px inside the layer, in the canvas's coordinates. getX and getY include the
+        // translation, so a layer moved by an earlier drag is still hit.
+        float x = layer.getX() + 5, y = layer.getY() + 5;
+        long down = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
     /** Tab n is highlighted: its button at full alpha with a primaryColor label, the others faded. */
     private void assertTab(int n) {
         LinearLayout[] buttons = {activity.binding.button1, activity.binding.button2, activity.binding.button3,
@@ -154,6 +176,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void done(Dialog dialog, String input) {
+        // Types input into the text dialog, confirms it and checks that Done dismissed it.
+        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText(input);
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static File png(int color) throws Exception {
         // A 40×40 solid PNG in a temp file serves as a real image on disk for extras and picker
         // results.
@@ -210,9 +239,7 @@
         EditText edit = dialog.findViewById(R.id.add_text_edit_text);
         // The dialog starts filled with the activity's defaultText.
         assertEquals(activity.defaultText, edit.getText().toString());
-        edit.setText("  Stamp  ");
-        dialog.findViewById(R.id.add_text_done_tv).performClick();
-        assertFalse(dialog.isShowing());
+        done(dialog, "  Stamp  ");
         // Done trims the spaces around the input, so "  Stamp  " becomes "Stamp", and dismisses
         // the dialog.
         assertEquals("Stamp", PhotoEditor.getTextView(first).getText().toString());
@@ -228,9 +255,7 @@
         assertEquals("Curved", arc.text);
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("   ");
-        dialog.findViewById(R.id.add_text_done_tv).performClick();
-        assertFalse(dialog.isShowing());
+        done(dialog, "   ");
         // Done with only spaces trims to empty and keeps the previous text.
         assertEquals("Curved", arc.text);
 
@@ -252,6 +277,8 @@
         // The sticker border is shown first so the test can see that selecting a layer hides it.
         activity.binding.stickerView.setShowBorder(true);
         tap(text);
+        // A quick down and up is a tap, not a long press, so no text dialog opens.
+        assertNull(dialog());
         assertSame(text, state().view);
         assertTrue(framed(text));
         // Selecting one layer drops the frame of the other.
@@ -262,6 +289,7 @@
         assertFalse(activity.binding.stickerView.showBorder);
 
         tap(arc);
+        assertNull(dialog());
         // The tap moves the tool, tab and panel over to the arc.
         assertEquals(ToolType.TEXT_ARC, activity.editor.currentTool);
         assertTab(2);
@@ -434,23 +462,8 @@
         View layer = click(activity.binding.button1);
         // The border is shown so that the final check proves no tap selected the layer.
         activity.binding.stickerView.setShowBorder(true);
-        // Sent through the canvas as the window does: the layer sees its own coordinates, which
-        // stay put while it follows the finger. 80 px over one second, a move every 50 ms.
-        View canvas = (View) layer.getParent();
-        // A point 5 px inside the layer, in the canvas's coordinates.
-        float x = layer.getLeft() + 5, y = layer.getTop() + 5;
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each move comes 50 ms and 4 px after the last, so after 20 moves the finger is 80 px
-            // to the right and a full second has passed, well beyond the long-press timeout.
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x + 4 * i, y, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x + 80, y, 0));
-        idle();
+        // 80 px to the right over one second: each move comes 50 ms and 4 px after the last.
+        drag(layer, 80, 0);
         // The layer moved exactly 80 px on x and not at all on y.
         assertEquals(80f, layer.getTranslationX(), 0.01f);
         assertEquals(0f, layer.getTranslationY(), 0.01f);
@@ -473,4 +486,81 @@
         assertEquals(1, layers().size());
         assertSame(second, state().view);
     }
+
+    @Test
+    public void longPressOnArcLayerOpensDialogAndDoneAppliesTrimmedText() {
+        launch();
+        View arcLayer = click(activity.binding.button2);
+        // A text layer is added after the arc and takes the selection, so the long press has to
+        // move it back to the arc.
+        click(activity.binding.button1);
+        longPress(arcLayer);
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertSame(arcLayer, state().view);
+        done(dialog, "  Curve  ");
+        // The arc takes the trimmed input, as a text layer does.
+        assertEquals("Curve", PhotoEditor.getTextArc(arcLayer).text);
+    }
+
+    @Test
+    public void closeAfterLongPressKeepsTextLayerText() {
+        launch();
+        View layer = click(activity.binding.button1);
+        longPress(layer);
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing without Done leaves the text the layer was added with.
+        assertEquals("Long click to edit text", PhotoEditor.getTextView(layer).getText().toString());
+    }
+
+    @Test
+    public void editedTextSurvivesUndoAndRedo() {
+        launch();
+        View layer = click(activity.binding.button1);
+        longPress(layer);
+        done(dialog(), "Stamp");
+        activity.binding.btnUndo.performClick();
+        assertNull(layer.getParent());
+        activity.binding.btnRedo.performClick();
+        // Redo brings back the same layer, so the edited text comes back with it.
+        assertSame(activity.binding.mPhotoEditorView, layer.getParent());
+        assertEquals("Stamp", PhotoEditor.getTextView(layer).getText().toString());
+    }
+
+    @Test
+    public void tapSelectsLayerBroughtBackByRedo() {
+        launch();
+        click(activity.binding.button1);
+        View arc = click(activity.binding.button2);
+        activity.binding.btnUndo.performClick();
+        activity.binding.btnRedo.performClick();
+        assertFalse(framed(arc));
+        tap(arc);
+        // The redone layer still answers taps: it is selected and framed, and the arc tool, tab
+        // and panel are shown.
+        assertSame(arc, state().view);
+        assertTrue(framed(arc));
+        assertEquals(ToolType.TEXT_ARC, activity.editor.currentTool);
+        assertTab(2);
+        assertPanel(activity.textArcFragment);
+    }
+
+    @Test
+    public void arcLayerFollowsDiagonalDragsThatAddUp() {
+        launch();
+        View arc = click(activity.binding.button2);
+        // 2 px right and 3 px down every 50 ms.
+        drag(arc, 40, 60);
+        assertEquals(40f, arc.getTranslationX(), 0.01f);
+        assertEquals(60f, arc.getTranslationY(), 0.01f);
+        // The second drag starts on the moved layer, and its offsets add to those of the first.
+        drag(arc, 20, -20);
+        assertEquals(60f, arc.getTranslationX(), 0.01f);
+        assertEquals(40f, arc.getTranslationY(), 0.01f);
+        // Neither one-second drag was taken for a long press.
+        assertNull(dialog());
+    }
 }
